The client for our self-signed servers can only trust one certificate. The resource is parsed and placed into a trust store as the sole trust anchor. When a server has to move to a new certificate, there is no way for the app to accept both the old and the new one during the changeover. Whichever certificate is not bundled will fail the handshake. We want to hand over several certificate resources for one host and have all of them trusted, alongside the fixed host check. Existing single-certificate callers must keep working exactly as before.

Today `getSelfSignOkHttpClient` takes a single `certificateId`. It opens that raw resource, parses one X.509 certificate with `loadCertificate`, and passes it to `createTrustManager`. That method builds an empty key store, stores the certificate under the alias "self-signed", and initializes a `TrustManagerFactory` from it. So the resulting trust manager has exactly one trust anchor, and the whole TLS setup rests on that one certificate.

This is a problem whenever a server certificate is replaced. An app built with the old resource rejects the new certificate. An app built with the new resource rejects the old one until the server switches. Nothing in the method lets a build ship both certificates for a rollover window. The limit sits in the shape of the code: one id parameter, one parsed certificate, one key store entry.

The key store itself has no such limit. A `KeyStore` can hold any number of certificate entries under different aliases, and `TrustManagerFactory.init` turns every entry into a trust anchor. So the natural fix is to widen `createTrustManager` to take a list of certificates and store each one under its own alias. The rest of the pipeline stays as it is: the SSL context, the first-X509-manager selection, and the `IllegalStateException` when none exists. Aliases only have to be distinct inside this in-memory store. I will use "self-signed-" followed by the index, and nothing outside the method ever reads them.

For the public side, I add an overload of `getSelfSignOkHttpClient` that takes an `int[]` of raw resource ids. The existing five-argument method becomes a one-line delegation that wraps its single id in an array. This keeps every current caller compiling and behaving the same. The anti-phishing, cloud scanner and update bundle clients all pass one `R.raw` id with their own timeouts, and they bind to the int overload exactly as before. Passing `null` for the ids can only resolve to the array overload, never to the int one, because an int cannot be null.

I considered two other routes. One is a varargs parameter on the existing method. That would change its signature in a way that is only source-compatible, not binary-compatible, and it blurs the trailing timeout ints with the ids. The other is a separate method that builds a trust manager from a list and leaves the client building duplicated. Both are worse. An overload keeps the single body where the interceptors, connection specs, hostname check and timeouts are configured. The User-Agent header, the `MODERN_TLS`/`COMPATIBLE_TLS` order and the exact host match all stay untouched.

Loading becomes a loop. For each id I open the resource, parse it with `loadCertificate`, add the result to a list, and close the stream, the same open-parse-close pattern as today. If any one resource is not a valid certificate, `CertificateException` propagates to the existing catch. That logs "Certificate exception occurs for" plus the host, and the method returns null. This matches the current contract: a bad certificate means no client, rather than a client that quietly trusts only a subset. An unknown resource id still throws the platform's runtime not-found exception, as it does today.

An empty or null id array is a programming error, not a runtime condition. An empty key store would either make the factory throw or yield a manager that trusts nothing, depending on the provider, which hides the mistake. So the array overload throws `IllegalArgumentException` up front, and its doc comment says so. The single-id path can never hit this, because it always builds a one-element array. Duplicate ids are harmless: the same certificate lands under two aliases and is trusted once in effect.

Some comments become false and need mending. The file header says one certificate is turned into the only trust source. The `createTrustManager` doc speaks of "a single certificate" and "that certificate". The comment before `trustManagerFactory.init` talks about the store's "single entry". The comment before `createTrustManager` is called in `getSelfSignOkHttpClient` says chains must lead to "this one certificate". Each will describe the set of certificates instead.

Here is a concrete example. Take the cloud scanner call with host "apkscanner.vendor.example", one `R.raw.apk_scanner_padvish_com` id, and timeouts 30 and 120. Today the key store holds one entry, "self-signed". Under the new lines it holds one entry, "self-signed-0", holding the same certificate, and the client is configured identically. Now take a call with two ids, the current certificate and its successor. The key store holds "self-signed-0" and "self-signed-1", and a server presenting a chain to either one completes the handshake. A call with an empty array throws `IllegalArgumentException` before any resource is opened.

A test should check three things. First, a client built from two distinct certificates accepts a handshake from a server using either of them. Second, the single-id overload still produces a working client for one certificate and rejects an unrelated one. Third, one unparsable resource among several makes the method return null. It should also confirm that an empty array throws immediately, and that the hostname verifier still accepts only the exact host string.

@@ -1,7 +1,8 @@
 /*
  * Builds configured OkHttp clients for server requests, a new one on each call, with no state
- * shared between calls. getSelfSignOkHttpClient reads one X.509 certificate from a raw resource
- * and turns it, through createTrustManager, into the only trust source for TLS. It adds an exact
+ * shared between calls. getSelfSignOkHttpClient reads one or more X.509 certificates from raw
+ * resources and turns them, through createTrustManager, into the only trust sources for TLS, so a
+ * server certificate can be rotated while the old one is still accepted. It adds an exact
  * host-name check, a User-Agent header, TLS fallback specs and caller-chosen timeouts.
  * getUnsafeOkHttpClient builds a separate client with fixed 30-second timeouts and its own TLS
  * setup. Both clients carry a body-level logging interceptor whose logger discards its output.
@@ -42,22 +43,25 @@
 
 public abstract class APNetworkConnectionManager {
     /**
-     * Turns a single certificate into an X509TrustManager whose only trust anchor is that
-     * certificate; it returns the factory's first X509 manager and throws IllegalStateException if
+     * Turns the given certificates into an X509TrustManager whose only trust anchors are those
+     * certificates; it returns the factory's first X509 manager and throws IllegalStateException if
      * the factory yields none.
      */
-    private static X509TrustManager createTrustManager(Certificate cert)
+    private static X509TrustManager createTrustManager(List<Certificate> certs)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // Loading with a null stream creates an empty key store; without this step,
         // setCertificateEntry throws KeyStoreException because the store is uninitialized.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("self-signed", cert);
+        // Each certificate gets its own alias so that all of them are kept as separate entries.
+        for (int i = 0; i < certs.size(); i++) {
+            keyStore.setCertificateEntry("self-signed-" + i, certs.get(i));
+        }
 
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
-        // Initializing the factory with this key store makes its single entry the whole set of
+        // Initializing the factory with this key store makes its entries the whole set of
         // trusted roots, in place of the platform defaults.
         trustManagerFactory.init(keyStore);
 
@@ -137,15 +141,30 @@
      * in seconds.
      */
     public static OkHttpClient getSelfSignOkHttpClient(final Context context, final String host, final int certificateId, final int connectTimeoutSecond, final int readTimeoutSecond) {
+        return getSelfSignOkHttpClient(context, host, new int[]{certificateId}, connectTimeoutSecond, readTimeoutSecond);
+    }
+
+    /**
+     * Like the single-certificate variant, but trusts every certificate in certificateIds (raw
+     * resource ids), so a server can move to a new certificate while the old one is still
+     * accepted. Returns null on the same failures, including when any one certificate cannot be
+     * parsed; throws IllegalArgumentException when certificateIds is null or empty.
+     */
+    public static OkHttpClient getSelfSignOkHttpClient(final Context context, final String host, final int[] certificateIds, final int connectTimeoutSecond, final int readTimeoutSecond) {
+        if (certificateIds == null || certificateIds.length == 0)
+            throw new IllegalArgumentException("At least one certificate id is required");
         OkHttpClient mOkHttpClient = null;
         try {
-            InputStream certificateInputStream = context.getResources().openRawResource(certificateId);
-            Certificate cert = loadCertificate(certificateInputStream);
-            certificateInputStream.close();
-
-            // The resulting trust manager accepts only certificate chains that lead to this one
-            // certificate.
-            X509TrustManager trustManager = createTrustManager(cert);
+            List<Certificate> certs = new ArrayList<>();
+            for (int certificateId : certificateIds) {
+                InputStream certificateInputStream = context.getResources().openRawResource(certificateId);
+                certs.add(loadCertificate(certificateInputStream));
+                certificateInputStream.close();
+            }
+
+            // The resulting trust manager accepts only certificate chains that lead to one of
+            // these certificates.
+            X509TrustManager trustManager = createTrustManager(certs);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManager[] trustManagers = new TrustManager[]{trustManager};
